The login screen tests leave several promised behaviours unchecked. The refused-code test never confirms that the login callback stays silent or that no result is set, so a refusal that still told the caller would pass. Only a code of a single space is tried, not an empty field. The success test accepts a callback fired twice. No test logs in with no callback registered, although the callback is static and often unset. The tests should pin down all of these so that regressions in how the screen reports back to its caller are caught.

The test class starts the login screen the same way the profile screen does, then fills in the phone and code fields, clicks the login button, and checks what follows. The success test registers a callback that flips a boolean in a one-element array. It waits for the activity to finish, then checks the stored token against the stub server's user, `CommonUtils.hasAccessToken`, the flag and `RESULT_OK`. The refusal test types a single space as the code and checks the toast text "请输入验证码", that the activity is not finishing, and that no token is stored.

Those checks leave gaps in exactly the places where the screen talks to its caller. The refusal test never registers a callback, so a login screen that fired the callback before it validated the code would still pass. It also never looks at the result code, so a screen that set `RESULT_OK` and then returned early would go unnoticed. The success test only asks whether the callback was called at all. With a boolean, a callback called twice, for example once on the reply and again on finish, looks the same as one called once. Because the callback is static and `forgetCallback` sets it back to null after every test, "no callback registered" is a real state the screen meets. Yet no test logs in while it is in that state.

I want the callback to be counted, not just flagged. A small helper can register a counting callback and hand back the `int[]`. The success test can then assert exactly one call, and the refusal tests can assert zero calls with the same mechanism. I prefer this to keeping the boolean and adding a second flag for the refusal case. One counter answers both "was it called" and "how often". The comment that explains why an array is used moves onto the helper, so the explanation stays next to the trick.

The refusal checks are about to be needed twice: once for the single space and once for an empty field. So I gather them into one assertion helper. It checks the toast text, that the activity is not finishing, that no token is stored, a call count of zero and a result code of `Activity.RESULT_CANCELED`. The first three assertions are the ones the refusal test makes today, kept word for word. Nothing is loosened. They only move into the helper and gain two companions. The toast text stays "请输入验证码" for both blank cases, because the screen has no reason to tell an empty field apart from a whitespace one.

Take the current test with phone "13800000011" and code " ". Today the toast is "请输入验证码", `isFinishing()` is false and `hasAccessToken` is false, and the test ends there. Afterwards the same input must also leave `calls[0]` at 0 and the result code at `RESULT_CANCELED`, the value an activity has when nothing called `setResult`. The new empty-code case uses "13800000012" and "" and must give the same outcome. That covers a screen that trims the code before checking it, and also one that only checks for emptiness.

For the success path with "13800000010" and "2468", today any nonzero number of callback calls passes. Afterwards only `calls[0] == 1` passes. The token comparison, `hasAccessToken` and `RESULT_OK` stay exactly as they are.

The callback-less case sets the callback to null explicitly rather than relying on `forgetCallback` from an earlier test, so the test does not depend on run order. It logs in with "13800000013" and the same code "2468", which the stub server probably accepts for any phone just as it does for the first test. It then waits with `StubServerRule.await(activity::isFinishing)`. After that, the stored token must equal `server.stub.users.byPhone("13800000013").accessToken` and the result must be `RESULT_OK`. If the screen called the null callback without a check, the click handler or reply handler would throw. The activity would then never finish, and the wait would fail. So the test protects against that without naming the mechanism. Each test uses its own phone number so that stub users do not share state between tests.

Apart from these, the helpers use only what the file already touches: `WWLoginActivity.setLoginCallback`, `ShadowToast`, `CommonUtils`, `shadowOf` and the `Activity` result constants. No new imports are needed, because `Activity`, `assertEquals` and `assertFalse` are already imported, and `assertTrue` stays in use for `hasAccessToken`. The counting lambda increments an array slot. That fits a no-argument void callback just as the existing assignment lambda does.

Last, the header comment lists what each test demands. I update it to say that the callback fires once, that a login without a callback must still complete, and that a blank or empty code gives no callback and no result. That way the comment and the assertions describe the same contract.

@@ -1,8 +1,9 @@
 /*
  * Tests WWLoginActivity by typing a phone and a code and tapping login, with StubServerRule
  * answering. A valid login must store the server's access token through UserDataStore, call the
- * static login callback, set RESULT_OK and finish; a blank code must stop at a toast with no token
- * stored. The callback is static, so forgetCallback clears it after every test to keep one test's
+ * static login callback once, set RESULT_OK and finish, and must do so even with no callback set; a
+ * blank or empty code must stop at a toast with no token stored, no callback and no result. The
+ * callback is static, so forgetCallback clears it after every test to keep one test's
  * lambda from firing in another.
  */
 package cn.ixdemex.datarecovery.ui;
@@ -45,6 +46,22 @@
         return activity;
     }
 
+    /** Registers a login callback that counts its calls; an array so the lambda can record them. */
+    private static int[] countLogins() {
+        int[] calls = {0};
+        WWLoginActivity.setLoginCallback(() -> calls[0]++);
+        return calls;
+    }
+
+    /** A refused code stays on screen, stores no token, tells no one and sets no result. */
+    private static void assertCodeRefused(WWLoginActivity activity, int[] calls) {
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(CommonUtils.hasAccessToken(activity));
+        assertEquals(0, calls[0]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @After
     public void forgetCallback() {
         WWLoginActivity.setLoginCallback(null);
@@ -52,9 +69,7 @@
 
     @Test
     public void phoneAndCodeLogInAndStoreTheToken() {
-        // An array so the lambda can record that it was called.
-        boolean[] told = {false};
-        WWLoginActivity.setLoginCallback(() -> told[0] = true);
+        int[] calls = countLogins();
         WWLoginActivity activity = open("13800000010", "2468");
         // The screen finishes once the login reply is handled, so the checks wait for that.
         StubServerRule.await(activity::isFinishing);
@@ -62,17 +77,37 @@
         assertEquals(server.stub.users.byPhone("13800000010").accessToken,
                 UserDataStore.getLoginInfo(activity).data.accessToken);
         assertTrue(CommonUtils.hasAccessToken(activity));
-        assertTrue(told[0]);
+        // Exactly once: a second call would tell the caller twice about one login.
+        assertEquals(1, calls[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void anEmptyCodeIsRefused() {
         // A single space counts as a blank code.
+        int[] calls = countLogins();
         WWLoginActivity activity = open("13800000011", " ");
 
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(CommonUtils.hasAccessToken(activity));
+        assertCodeRefused(activity, calls);
+    }
+
+    @Test
+    public void aMissingCodeIsRefused() {
+        int[] calls = countLogins();
+        WWLoginActivity activity = open("13800000012", "");
+
+        assertCodeRefused(activity, calls);
+    }
+
+    @Test
+    public void aLoginWithNoCallbackStillFinishes() {
+        // Set explicitly, so the test does not depend on which test ran before it.
+        WWLoginActivity.setLoginCallback(null);
+        WWLoginActivity activity = open("13800000013", "2468");
+        StubServerRule.await(activity::isFinishing);
+
+        assertEquals(server.stub.users.byPhone("13800000013").accessToken,
+                UserDataStore.getLoginInfo(activity).data.accessToken);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
